The drop-down edit dialog shows the variable's factory value in a label above the list, but there is no way to find which row that value belongs to. On a long list of options the user has to scan every row and compare values by eye before choosing. Tapping the factory value label should select the option that holds the factory default and scroll it into view. As with tapping a row, nothing should be written until the user confirms. If no option carries the factory value, tapping the label should leave the current selection as it is.

Right now `initView` finds the list and the factory label, sets up the adapter and installs one click listener on the rows, which calls `dropDownAdapter.setSelection(position)`. The factory label, `dropdownFacVal`, only gets text in `setVariable` from `variable.getPrecisionRawDefaultValue()` and has no behaviour of its own. The factory value and the option rows are never linked in the UI. The only place the dialog uses the factory default as a number is `writeData(true)`, which writes `variable.getRawDefaultValue()` directly without touching the list.

What I want is for the label to act as a shortcut. Tapping it moves the adapter's selection to the row whose option value equals the raw factory default, and the list scrolls so the user can see that row. This fits the dialog's existing model: a tap only changes the selection, and `writeData(false)` later writes `getSelectedOption().getValue()`. Selecting the factory row and then confirming writes the same number as `writeData(true)`. A user who only wanted to check where the default sits can still pick another row.

The match has to be on the option's value, not on its position. The existing comment in `writeData` already makes that distinction: the written value is the option's own value, not its row index. For that I need the option list, so I keep a reference to the list that `EditSelectItem.getEditSelectItems(variable)` returns and pass that same list to `setNewData`. Both `setVariable` and `readOnlyRefresh` rebuild the rows, so both have to update the stored list. Otherwise a refresh would leave the shortcut searching stale options. The comment on `readOnlyRefresh` says it rebuilds the rows the same way as `setVariable` and leaves the label alone, and that stays true. The indices in the stored list line up with adapter positions because it is the list the adapter was given.

I could instead walk the adapter's own data. However, I am not sure of its element type beyond `getSelectedOption()`, and a typed field in this class makes the lookup clear. To scroll I need the `RecyclerView` after `initView`, so the local `dropdownList` becomes a field. I also considered preselecting the factory row automatically whenever the list is built. I am not doing that, because it would change what is selected when the dialog opens, and a user who confirms without looking would then write the factory value. An explicit tap changes nothing for anyone who does not use it.

For edge cases, the label could in principle be tapped before `setVariable` has run. In that case `variable` is probably still null, so the lookup returns early, and the option list starts empty so it never indexes into nothing. If no option has the factory value, the loop finds nothing and the selection stays where it was, as the task asks. If several options share the value, the first match wins, which is the closest one to the top of the list. Values are compared with `==` on `getValue()` and `getRawDefaultValue()`, and both are already used as ints in `writeData`.

Two examples. Suppose the options carry values 10, 20 and 30 and the raw default is 20. Today a tap on the label does nothing and the selection stays wherever it was. With the new behaviour the tap selects position 1 and scrolls there, and `writeData(false)` then writes 20. Suppose instead the options are 0, 1 and 2 and the raw default is 5. Today the tap does nothing, and after the change it still changes nothing, because no row matches.

A test should pin down these points. A label tap selects the position whose value matches, not the position equal to the value. A tap with no match leaves the previous selection untouched. After `readOnlyRefresh` supplies a new option set, the shortcut searches the new set.

Callers only construct the dialog with a context and go through the base class, so nothing they rely on changes. `getLayoutRes`, `setVariable`, `readOnlyRefresh` and `writeData` keep their signatures and what they write. The new code needs imports for `List` and `ArrayList` from the standard library. `View.OnClickListener` comes from the already imported `View`.

@@ -19,11 +19,16 @@
 import com.garrilin.mnk.model.edit.EditSelectItem;
 import com.garrilin.mnk.model.parameter.Variable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zaltafen.yt.R;
 
 public class EditDropDownDialog extends EditBaseDialog {
     private EditDropDownAdapter dropDownAdapter;
     private TextView dropdownFacVal;
+    private RecyclerView dropdownList;
+    private List<EditSelectItem> options = new ArrayList<>();
 
     public EditDropDownDialog(@NonNull Context context) {
         this(context, 0);
@@ -41,8 +46,16 @@
 
     @Override
     protected void initView() {
-        RecyclerView dropdownList = findViewById(R.id.dropdown_list);
+        dropdownList = findViewById(R.id.dropdown_list);
         dropdownFacVal = findViewById(R.id.dropdown_facval);
+        dropdownFacVal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like a row tap, this only moves the selection; nothing is written until
+                // writeData runs.
+                selectFactoryOption();
+            }
+        });
         dropdownList.setLayoutManager(new LinearLayoutManager(getContext()));
         dropDownAdapter = new EditDropDownAdapter(false,null);
         dropDownAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -60,14 +73,34 @@
         super.setVariable(variable);
         dropdownFacVal.setText(String.format(getContext().getString(R.string.edit_normal_fac_value),
                 variable.getPrecisionRawDefaultValue()));
-        dropDownAdapter.setNewData(EditSelectItem.getEditSelectItems(variable));
+        options = EditSelectItem.getEditSelectItems(variable);
+        dropDownAdapter.setNewData(options);
     }
 
     @Override
     public void readOnlyRefresh() {
         // Rebuilds the option rows from the variable in the same way as setVariable, without
         // touching the factory label.
-        dropDownAdapter.setNewData(EditSelectItem.getEditSelectItems(variable));
+        options = EditSelectItem.getEditSelectItems(variable);
+        dropDownAdapter.setNewData(options);
+    }
+
+    /**
+     * Selects the first option whose value equals the variable's factory default and scrolls it
+     * into view. Leaves the selection alone when no option carries that value.
+     */
+    private void selectFactoryOption() {
+        if (variable == null) {
+            return;
+        }
+        int facValue = variable.getRawDefaultValue();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue() == facValue) {
+                dropDownAdapter.setSelection(i);
+                dropdownList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
